When the phone binding screen is recreated while the user is on the SMS code form, for example after a trip to the messages app to read the code, it starts the whole flow again: user refresh, plan lookup and one-click verification. The user loses their place, and the wait on the send button is forgotten. We want a recreated screen to come straight back to the SMS form, with back and skip offered or withheld as before, and with any unfinished resend wait continuing from where it really stands. First-time opening must behave as it does today.

At present onCreate ends with an unconditional call to init, whatever savedInstanceState holds. The header comment spells out what follows from that call: a user refresh, an A/B plan, a one-click provider, and only after a failure or an opt-out the SMS form. Nothing in the class records that the form has been reached, so a recreated activity cannot tell a first visit from a return.

This matters more here than on most screens, because the form asks for a code that arrives in another app. Leaving to read the message is the normal path, and the system is free to destroy the activity meanwhile. The user then comes back holding a valid code and meets a loading state, and perhaps a one-click prompt they have already declined, instead of the field they need.

Three facts are enough to resume properly: whether the form was reached, whether the plan allows skipping, and when the last code was requested. The typed phone and code should not need my help, since EditText saves its own text when the view has an id, and both fields are found by id. So I save only those three values in onSaveInstanceState and leave the text to the framework.

The flag belongs in fallbackToSmsBind, because that is the method that calls showContent and every route to the form goes through it. I never clear it. Once the user has reached the form, one-click verification has failed, been unavailable or been turned down, so reopening the form is a reasonable answer even if a late provider callback has changed the loading state in between.

The restore path must not simply call fallbackToSmsBind, though. That method also records a verification_code start, and its comment says each call records a new one. A rotation is not a new attempt, so restoreSmsForm calls showContent itself and leaves the tracking alone. Whether the tracker needs its own state after process death still has to be checked; I would treat that separately.

The plan result has to travel too. testPlanVisible starts true, so if I went straight to the form without restoring it, a user under the invisible plan would get a working back key just by rotating the device. I save the boolean, restore it, and apply it to backView and skipView with the same two visibility calls that fetchAbTestPlan makes today. Those calls move into applyPlanVisibility so that both paths share them. The boolean is sufficient, because the plan string is otherwise needed only for choosing and running a provider, which the restored path does not do.

For the resend wait, remembering that a countdown was running is not enough; it has to shrink by the time spent away. I store the start as a SystemClock.elapsedRealtime value, which keeps counting while the device sleeps and is not moved when someone changes the wall clock. It also stays meaningful if the process is killed and started again without a reboot.

Take a code requested at 500000 on that clock, with the activity recreated at 520000. Under the present lines a fresh VerifyCodeTimer is built for 60000 ms and never started, so the button does not know about the wait, and init runs. Under the new lines elapsed is 20000, a timer of 40000 ms starts, and the form is showing. If the recreation happens at 565000 instead, elapsed is 65000, which is not below 60000, so no timer starts and the button is simply available.

I record the request time in the onSuccess callback, using the moment captured just before the countdown starts. Every failure callback resets the countdown, so a failed request must not leave a wait behind, and writing the time only on success means those callbacks need no extra bookkeeping. The value from an earlier success may still be stored when a later request fails, but by then its own 60000 ms have normally passed, so it resumes nothing. The price is that a recreation while the request is still in flight forgets the wait, and the user may ask for a code again. That is what happens today in every case, and it is kinder than blocking the button for a code that was never sent.

The shortened countdown gets its own resumedTimer field. The obvious alternative, building countDownTimer itself with the remaining time, would make the next request after a restore count down from 40000 ms rather than 60000, because the same object is started for every send. With two timers, countDownTimer keeps its full length and the send path goes on starting it exactly as now. They should not run together, since the resumed one probably keeps the button blocked until it finishes. onDestroy has to cancel both, and the resumed one is null on most visits, hence the check.

The sentinel for no request deserves care. With -1 stored and no explicit test, elapsed would be the current uptime plus one, which falls under 60000 during the first minute after boot and would start a wait nobody asked for. So resumeCountdown returns early on the sentinel. It also ignores a negative elapsed value, which could only come from a start time that belongs to an earlier boot.

The two durations were literals in onCreate. The limit is now needed in the remaining-time calculation as well, so both become constants. They are ints because the constructor already accepts int literals, and I cast the remaining time to int for the same reason; it can never exceed 60000, so the cast loses nothing.

Skipping init also skips the check for an already linked phone. I am comfortable with that: the form is reached only after that check found no phone entry, and if a number were linked elsewhere in the meantime, the bind request has failure callbacks that leave the user on the form. Activities opened through createIntent by the account service and the third-party login screen get no saved state on first launch, so savedInstanceState is null and init runs as before. A recreation before the form is reached also still goes through init, since the saved flag is false.

A test should drive the activity to the form, save its state, recreate it from that bundle and assert that the content is showing with no second user refresh and no second start event. It should repeat this under the invisible plan, checking that back and skip stay gone and the back key is ignored. For the wait, it should advance the clock by 20000 and by 65000 after a successful send and expect a running countdown only in the first case. A recreation with no code requested should start no countdown even when the clock is close to zero.

@@ -5,6 +5,8 @@
  * Otherwise an A/B plan decides whether back and skip are offered, renderByProvider picks a
  * one-click provider, and a returned token goes to createAccountForJVerify. Failures or opting out
  * call fallbackToSmsBind, which reveals the form handled by sendSmsCode and bindPhone.
+ * Once that form has been reached, a recreated activity skips init and everything after it, and
+ * reopens the form directly through restoreSmsForm.
  * loadingHelper's single retry listener is replaced at each stage, so a retry repeats the latest
  * step.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,45 @@
         implements View.OnClickListener, TextWatcher {
 
     /**
+     * Keys for the values kept across recreation. The text of both input fields is not among them,
+     * since the fields save it themselves.
+     */
+    private static final String STATE_SMS_FORM_SHOWN = "sms_form_shown";
+    private static final String STATE_TEST_PLAN_VISIBLE = "test_plan_visible";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * Length and tick of the wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Value of codeRequestedAt while no code has been requested successfully.
+     */
+    private static final long NO_CODE_REQUESTED = -1;
+
+    /**
      * Starts true, so the back key works until a plan arrives. It is set from the plan in
-     * fetchAbTestPlan and read by onBackPressed and by the FenveLix onCanceled callback.
+     * fetchAbTestPlan, or from the saved state in restoreSmsForm, and read by onBackPressed and by
+     * the FenveLix onCanceled callback.
      */
     private boolean testPlanVisible = true;
+    /**
+     * Set once the SMS form has been reached and never cleared, so a recreated activity returns to
+     * the form instead of offering one-click verification again.
+     */
+    private boolean smsFormShown = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the countdown for the last code that was sent
+     * successfully.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
+    /**
+     * Runs only the rest of a countdown that was interrupted by recreation; null otherwise.
+     * countDownTimer keeps its full length for the next request.
+     */
+    private VerifyCodeTimer resumedTimer;
     /**
      * Created in onCreate before init runs; every network call here (refresh, register, bind, send
      * SMS) goes through it.
@@ -193,8 +231,7 @@
                         // onBackPressed ignore the back key. For example "invisible" gives
                         // testPlanVisible false and both views GONE.
                         testPlanVisible = TextUtils.equals(state.testPlan, "visible");
-                        backView.setVisibility(testPlanVisible ? View.VISIBLE : View.GONE);
-                        skipView.setVisibility(testPlanVisible ? View.VISIBLE : View.GONE);
+                        applyPlanVisibility();
 
                         // Replaces the init retry, so from here on a retry reruns provider
                         // resolution with the same plan instead of refreshing the user again.
@@ -459,11 +496,53 @@
 
     /**
      * Records the start of the verification_code flow and switches loadingHelper to its content,
-     * which is the SMS form. Several paths call it, and each call records a new start.
+     * which is the SMS form. Several paths call it, and each call records a new start. It also
+     * remembers that the form was reached, for onSaveInstanceState.
      */
     private void fallbackToSmsBind() {
+        smsFormShown = true;
         LoginTracker.trackStart("verification_code");
         loadingHelper.showContent();
+    }
+
+    /**
+     * Reopens the SMS form after recreation with the plan result and resend wait it had before. No
+     * start is tracked, because this continues the flow that fallbackToSmsBind already recorded.
+     */
+    private void restoreSmsForm(Bundle savedInstanceState) {
+        logInfo("restore sms form");
+        smsFormShown = true;
+        testPlanVisible = savedInstanceState.getBoolean(STATE_TEST_PLAN_VISIBLE, true);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUESTED);
+        applyPlanVisibility();
+        loadingHelper.showContent();
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a countdown for what is left of the wait, counting the time the activity was away. For
+     * example 20000 ms after the request, 40000 ms remain; after 60000 ms or more nothing starts.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt == NO_CODE_REQUESTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the saved time does not belong to the current boot.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+        resumedTimer = new VerifyCodeTimer(remaining, CODE_COUNTDOWN_TICK_MILLIS, sendSmsButton, this);
+        resumedTimer.start();
+    }
+
+    /**
+     * Shows back and skip when testPlanVisible is true and removes both otherwise.
+     */
+    private void applyPlanVisibility() {
+        backView.setVisibility(testPlanVisible ? View.VISIBLE : View.GONE);
+        skipView.setVisibility(testPlanVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -660,12 +739,15 @@
             return;
         }
         // The countdown starts before the request goes out, so the button is blocked at once. Each
-        // failure callback resets it so the user can request another code; success only logs.
+        // failure callback resets it so the user can request another code; success keeps the start
+        // time, so that only a code really sent leaves a wait to resume after recreation.
+        final long startedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         accountApi.sendSmsCode(phone, new AccountActions.SmsCodeCallback() {
             @Override
             public void onSuccess() {
                 logInfo("send sms success");
+                codeRequestedAt = startedAt;
             }
 
             @Override
@@ -696,8 +778,9 @@
     }
 
     /**
-     * accountApi, the views and loadingHelper are all set up before init is called last, since
-     * init and its callbacks use each of them.
+     * accountApi, the views and loadingHelper are all set up before the last step, which is either
+     * init or, when the saved state says the SMS form was reached, restoreSmsForm. Both rely on
+     * that setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -743,8 +826,7 @@
             }
         });
 
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new VerifyCodeTimer(60000, 1000, sendSmsButton, this);
+        countDownTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS, sendSmsButton, this);
         loadingHelper = LoadingDialog.create(this);
         // The first retry listener reruns init; later stages replace it.
         loadingHelper.setRetryListener(new FailureListener() {
@@ -761,15 +843,34 @@
 
         TextView protocolTextView = (TextView) findViewById(ViewIds.tv_protocol);
         InputStyler.applyProtocolLink(this, protocolTextView);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_FORM_SHOWN, false)) {
+            restoreSmsForm(savedInstanceState);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Keeps what restoreSmsForm needs. Before the form is reached the flag is false, and a
+     * recreated activity runs init as on a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_FORM_SHOWN, smsFormShown);
+        outState.putBoolean(STATE_TEST_PLAN_VISIBLE, testPlanVisible);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so it stops counting down on the button once the activity is
+        // Both timers are cancelled so they stop counting down on the button once the activity is
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
         }
         super.onDestroy();
     }
